The blur settings panel offers one-of-several choices for direction, mode and type, but the binding only exposes the separate views. Callers must mark the chosen button, its text and any icon themselves and remember to clear every other option, so a missed call leaves two options highlighted or a label out of step with its button. The binding should let a caller choose one option of a row in a single step, clear a row, and ask which option is chosen. A button from another row should be refused without disturbing anything. Existing direct use of the views must keep working.

The binding is a bag of final view fields, and its own comments say so: it holds no state, and for mode and type "callers must mark the chosen button themselves". That is fair for a text size or an adapter, where one call touches one view. It is a poor fit for the three choice rows, because choosing an option there is never one call. It means selecting everything that belongs to the chosen option and deselecting everything that belongs to its neighbours.

The amount of bookkeeping differs by row, which makes it easier to get wrong. The direction comment says each choice has a button layout, an ImageView and a TextView, while mode and type have only the layout and the text. So a full direction change writes six selected flags, a mode change also six across three options, and a type change four. BasicBlurSettingView does this by hand today, calling setSelected separately on the horizontal button, its image and its text, and likewise for the vertical ones. Nothing in the binding helps if one of those calls is forgotten.

Take mode with even already chosen, and suppose a caller now marks modeFadeoutBtn and modeFadeoutTV with setSelected(true) and nothing else. As the binding stands, modeEvenBtn and modeEvenTV stay at true, so the row has two options selected at once and no single answer to which mode is in force. I want the same intention, expressed as choosing modeFadeoutBtn for the mode row, to end with even false on both views, fadein false on both, fadeout true on both, and a question about the current mode to return modeFadeoutBtn.

The binding is the right home for this because which image and text go with which button is purely a fact about the panel's views, and this class is where those views are gathered. Leaving it to callers means each of them repeats the grouping. What the options mean, such as the "vertical" string BasicBlurSettingView compares against, stays with the caller. I do not want the binding to learn value strings, so the chosen option is identified by its button layout, which callers already have as a public field.

I considered an enum per row, or boolean parameters such as horizontal and vertical. Booleans allow both to be true, which is exactly the contradiction I want to rule out. Enums would add three types that callers then have to translate to from whatever values they use. Passing the button needs no translation, and since the parameter is a plain View, a click handler can hand over the view it received. That requires importing android.view.View, which the current imports around ImageView do not include.

For the grouping I keep one private array per row, each entry holding the button layout first and then the views that show the selection with it. The arrays are filled at the end of the constructor from the same arguments as the public fields, so the constructor's signature is untouched and the existing construction still compiles. One shared helper can then walk any row, whether an option has two views or three. The alternative, three hand-written methods with a setSelected line per view, would repeat the very pattern that invites a missed line.

I mark the image and text explicitly and do not rely on the button alone. An Android layout does pass a changed selected flag on to its children, but the binding receives the text and image as independent arguments and has no guarantee that they sit inside the button. Explicit marking also matches what the caller already does, and it corrects a label that had drifted away from its button, since a layout whose flag does not change passes nothing down.

No selection is stored. The question of which option is chosen is answered from the buttons' own isSelected flags, which keeps the header's claim that the binding has no state of its own true. It also matters for compatibility: a caller that still calls setSelected on a button directly is seen by the read methods immediately, whereas a remembered field would go stale. The arrays are only fixed groupings of views, not a record of what the user picked.

Two inputs need a definite answer. Null means that nothing is chosen: no button equals null, so every view in the row becomes false and the read method returns null afterwards. A view that is not one of the row's buttons is a programming mistake. Passing modeEvenBtn to the direction row, for instance, would otherwise silently clear both directions. It raises IllegalArgumentException instead, and the check runs before any flag is written, so a horizontal choice made earlier survives the bad call. Passing a choice's text in place of its button is refused the same way, because only the first entry of each choice counts.

If a caller marks two buttons of a row directly, the read method returns the first in the row's order, so even would win over fadeout. I accept that, since the class cannot prevent direct writes to public views, and the next selection through the new method puts the whole row right again. Choosing the option that is already chosen is harmless too: it writes the same flags once more.

Several comments have to move with the behaviour. The note above the mode fields would be wrong if it still said callers must mark the button themselves, and it should warn that marking a view directly leaves the other options alone. The direction note, the class description and the header each gain a short remark on the new methods. The caller can be moved over separately; until then its setSelected calls act on the same views as before.

A test should build the binding with real views and go through each button of all three rows, checking that exactly its own views are selected and that the read method returns it. It should start at least one case from a deliberately inconsistent row, with two buttons on or a label out of step. Then it should pin down that null clears the row, that a button from another row throws and leaves the flags unchanged, and that choosing a mode does not touch direction or type.

@@ -2,10 +2,12 @@
  * Keeps the blur settings panel's views in final fields, set once by the constructor. There is no
  * root field and no getRoot, so whoever inflates the panel must keep its root. The binding holds
  * no state of its own; values, selections and listeners all live in the views and in the callers
- * that wire them.
+ * that wire them. The select methods only write the views' selected flags, and the selected
+ * methods only read them back.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Views of the basic blur settings panel (view_basic_blur_setting): the blur list, the intensity,
- * brightness and angle bars, and the type, direction and mode choices.
+ * brightness and angle bars, and the type, direction and mode choices. Each of these three
+ * choices can be set and read as a whole, with its button layouts standing for the options.
  */
 public final class ViewBasicBlurSettingBinding {
     /**
@@ -34,7 +37,8 @@
     public final TextView brightnessText;
     /**
      * Each direction choice has a button layout, an ImageView and a TextView, while the mode and
-     * type choices below have only the layout and the text.
+     * type choices below have only the layout and the text. selectDirection marks all the views
+     * of a choice together.
      */
     public final RelativeLayout directionHorizontalBtn;
     public final ImageView directionHorizontalIV;
@@ -49,7 +53,8 @@
     public final TextView intensityText;
     /**
      * Mode offers three buttons (even, fadein, fadeout) and type offers two (max, min); the
-     * binding keeps no selection, so callers must mark the chosen button themselves.
+     * binding stores no selection, so callers pass the chosen button to selectMode or selectType,
+     * which also clear the rest of the row. Marking a view directly leaves the others as they are.
      */
     public final RelativeLayout modeEvenBtn;
     public final TextView modeEvenTV;
@@ -65,6 +70,13 @@
     public final TextView typeMinTV;
     public final RelativeLayout typeRL;
     public final TextView typeText;
+    /**
+     * One entry per option of a row: its button layout first, then the views that show the
+     * selection along with it.
+     */
+    private final View[][] directionChoices;
+    private final View[][] modeChoices;
+    private final View[][] typeChoices;
 
     /**
      * The 32 arguments follow the alphabetical order of the fields, and many consecutive ones
@@ -114,5 +126,67 @@
         this.typeMinTV = typeMinTV;
         this.typeRL = typeRL;
         this.typeText = typeText;
+        this.directionChoices = new View[][] {
+            {directionHorizontalBtn, directionHorizontalIV, directionHorizontalTV},
+            {directionVerticalBtn, directionVerticalIV, directionVerticalTV}
+        };
+        this.modeChoices = new View[][] {
+            {modeEvenBtn, modeEvenTV}, {modeFadeinBtn, modeFadeinTV}, {modeFadeoutBtn, modeFadeoutTV}
+        };
+        this.typeChoices = new View[][] {{typeMaxBtn, typeMaxTV}, {typeMinBtn, typeMinTV}};
+    }
+
+    /**
+     * Each select method marks the given button of its row with its text and image, and clears
+     * the other options. Null clears the whole row; a view that is not a button of the row is
+     * refused with an IllegalArgumentException before anything changes.
+     */
+    public void selectDirection(View chosenBtn) {
+        select(directionChoices, chosenBtn);
+    }
+
+    public void selectMode(View chosenBtn) {
+        select(modeChoices, chosenBtn);
+    }
+
+    public void selectType(View chosenBtn) {
+        select(typeChoices, chosenBtn);
+    }
+
+    /** Each selected method returns the first selected button of its row, or null if none is. */
+    public View selectedDirection() {
+        return selectedButton(directionChoices);
+    }
+
+    public View selectedMode() {
+        return selectedButton(modeChoices);
+    }
+
+    public View selectedType() {
+        return selectedButton(typeChoices);
+    }
+
+    private static void select(View[][] choices, View chosenBtn) {
+        boolean known = chosenBtn == null;
+        for (View[] choice : choices) {
+            known |= choice[0] == chosenBtn;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a button of this row: " + chosenBtn);
+        }
+        for (View[] choice : choices) {
+            for (View part : choice) {
+                part.setSelected(choice[0] == chosenBtn);
+            }
+        }
+    }
+
+    private static View selectedButton(View[][] choices) {
+        for (View[] choice : choices) {
+            if (choice[0].isSelected()) {
+                return choice[0];
+            }
+        }
+        return null;
     }
 }
